Registering a receiver through the debug wrapper can succeed in the wrapped facade and still fail for the caller if recording the returned id goes wrong. The caller then has no id to unregister the receiver with. A runtime exception while recording that id must not cost the caller the result.

In regReceiver, the call to facade.regReceiver and the later logger.param(ret) share one try block with a catch(Throwable t). That catch is meant for failures of the wrapped facade, which the class comment says are given to the logger and rethrown unchanged. By the time logger.param(ret) runs, though, the registration has already succeeded. If recording throws, return ret is never reached, and a logging problem leaves the method looking like a failed registration. That contradicts the class comment's promise that callers see the same results and exceptions as without the wrapper.

The id makes this worse than a lost log entry. The receiver stays registered, and the caller has nothing to unregister it with. A retry would probably register it a second time. I therefore give the recording step its own small try inside the existing one and drop a RuntimeException there. Moving logger.param(ret) below the outer catch would stop the false failure record, but the exception would still replace the id. Passing the recording exception to logger.exception is no better: it would mark a successful call as failed, and it asks a logger that has just thrown to work again.

Suppose the facade returns id U and logger.param(U) throws an IllegalStateException. Today the caller gets the IllegalStateException and U is lost. With the new lines the caller gets U, and the log may lack the id. If the facade itself throws a NullParameterException, the inner try is never entered, so that exception takes the same path to the outer catch as before. When recording works, U is recorded and returned as now.

I catch only RuntimeException, so an Error such as OutOfMemoryError still reaches the outer catch. The class comment should state this exception to strict recording. A test should use a facade that returns a known id and a logger whose param fails for that id, and check that the id comes back. A second case should check that a facade exception still reaches the caller. Whether closing the logger can fail too still has to be checked in the logger class; this change does not address it.

@@ -4,7 +4,9 @@
  * forwards to the wrapped facade inside try-with-resources, so the logger is closed after the
  * forwarded call returns or throws. Any Throwable from the wrapped facade is given to the logger
  * and then rethrown unchanged, so callers see the same results and exceptions as without the
- * wrapper.
+ * wrapper. Recording the id returned by regReceiver is best effort: a runtime exception thrown
+ * while recording it is dropped, because the receiver is registered by then and the caller needs
+ * the id to unregister it.
  */
 package com.calretro.pacs.services.eventdispatcher.client.interfaces.debug;
 
@@ -128,10 +130,18 @@
             try
             {
                 UUID ret = facade.regReceiver(receiver);
-                // The returned UUID is added to the logger only on success, before the logger
-                // closes; when the call throws, the exception is logged instead and no id is
-                // recorded.
-                logger.param(ret);
+                try
+                {
+                    // The returned UUID is added to the logger only on success, before the logger
+                    // closes; when the call throws, the exception is logged instead and no id is
+                    // recorded.
+                    logger.param(ret);
+                }
+                catch(RuntimeException e)
+                {
+                    // The registration itself succeeded, so this is not logged as a failed call
+                    // and the id still goes back to the caller.
+                }
                 return ret;
             }
             catch(Throwable t)
